The navigation drawer can only ever be unlocked. Some screens need to switch it off, for example while a flow is in progress or before the user's session allows it, and switch it back on later. Today a screen that locks the layout by hand still gets the drawer opened by the home button or by code that calls openDrawer or toggleDrawer, because the base class ignores the lock. We want the drawer to be switchable off and on at runtime, and a screen should be able to start with it off. While it is off, swipes, the home button and the public open and toggle calls must leave it closed.

Right now, setContentView inflates the layout, binds mDrawerLayout, sets the accessibility description, registers the listener and then calls setDrawerEnabled(). That method does only one thing: it calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). Nothing in the class lets a subclass lock the drawer again. Nothing in the class checks the lock before it opens the drawer either.

A subclass can reach mDrawerLayout because the field is protected, and it could call setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) itself. That only stops edge swipes. DrawerLayout still honours programmatic opening on a locked drawer. openDrawer() calls mDrawerLayout.openDrawer(NAVDRAWER) without any check, and onOptionsItemSelected calls openDrawer() whenever isHasToggle() is true and the item is android.R.id.home. So on a screen that locked its drawer by hand, a tap on the home button still opens it. Any outside caller of toggleDrawer() or openDrawer() would open it too.

I want the base class to own the idea of an enabled drawer. One public call should disable and re-enable the drawer. One query should report the current state. Every path in this class that opens the drawer should respect that state. The existing no-argument setDrawerEnabled() must keep unlocking, because it is public and subclasses or fragments may call it. It becomes a thin call to a new setDrawerEnabled(boolean) with true. Enabling still uses the all-drawers setDrawerLockMode(LOCK_MODE_UNLOCKED) exactly as today, so nothing changes for screens that never disable the drawer.

Disabling calls closeDrawer() and then setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). Locking closed probably closes an open drawer on its own as well. The explicit close keeps the intent readable and costs nothing if the drawer is already shut. I keep the gravity-less lock call for both directions, so enabling and disabling affect the same set of drawers. Mixing a per-edge lock with an all-edge unlock would leave the state asymmetric if a layout ever gains an end drawer.

For the query I considered a boolean field next to mDrawerLayout. I prefer to read the truth from the layout: isDrawerEnabled() returns whether getDrawerLockMode(NAVDRAWER) differs from LOCK_MODE_LOCKED_CLOSED. A separate field could drift from the layout in two ways. A subclass might still set a lock mode directly on mDrawerLayout. DrawerLayout also probably restores its lock modes itself after recreation, and that happens after onCreate has already run setContentView, so a field set in setContentView would then be stale. Reading the lock mode avoids both problems. It also treats LOCK_MODE_LOCKED_OPEN as enabled, which is right because such a drawer is meant to be showing.

The open paths then need one check each. openDrawer() opens only when isDrawerEnabled() is true. toggleDrawer() needs no change of its own: it either closes an open drawer, which is always allowed, or delegates to openDrawer(), which now does the check. onOptionsItemSelected adds isDrawerEnabled() to its condition. While the drawer is disabled, the home item is no longer consumed and falls through to super.onOptionsItemSelected, the same path every other item takes. I think that is better than consuming the tap silently, because whatever default up handling the superclass offers still works on a screen whose drawer is off. The comment above that condition says exactly who consumes what, so it has to change to match.

Screens that must never show the drawer on first display would otherwise accept swipes for a moment between setContentView and their own call that disables it. To cover that, I add a protected hook that defaults to true, in the same style as isHasToggle(). setContentView consults it: when it returns true, setContentView still calls the no-argument setDrawerEnabled(), so a subclass that overrides that method keeps being called. When it returns false, setContentView calls setDrawerEnabled(false). The hook is not abstract, so HomeActivity, BrowseActivity, CityAirportDetailsActivity and the other subclasses compile and behave as before without touching them.

onBackPressed stays as it is. It closes the drawer only when isDrawerOpen(NAVDRAWER) is true. A disabled drawer is locked closed and cannot be open, so back goes straight to super.onBackPressed(). closeDrawer() also stays unconditional. Closing must always work, and NavDrawerFragment calls it on the activity to dismiss the drawer.

The slide listener needs nothing new either. When setDrawerEnabled(false) closes an open drawer, the listener sees offsets shrinking towards 0. mDrawerOpen stays true until an offset of exactly 0 arrives and resets it, so disabling never fires onNavDrawerOpening. A later enable followed by a swipe starts from mDrawerOpen false and fires it once, as it does today. A disabled drawer cannot start an opening slide, so the fragment in the left drawer container is never told about an opening that cannot happen.

Two examples. Take a subclass with isHasToggle() returning true that has called setDrawerEnabled(false), and a user who taps home. getDrawerLockMode(NAVDRAWER) returns LOCK_MODE_LOCKED_CLOSED, so isDrawerEnabled() is false, the condition fails and super.onOptionsItemSelected handles the item. The drawer stays shut. In the present code the nearest equivalent is a manual lock on mDrawerLayout, and the same tap reaches openDrawer() and opens the drawer despite the lock. Second, an ordinary screen that never disables anything: setContentView sees the hook return true, calls setDrawerEnabled(), the drawer is unlocked, and the home tap opens it exactly as now.

The comment block at the top of the class describes setContentView as always unlocking and the home button as always opening when the subclass opts in. Both statements become incomplete, so I rewrite that block to cover the initial state, runtime disabling and what a disabled drawer ignores. The comment on mDrawerLayout still holds: the new methods dereference it too, so the layout must still be set first.

A test should pin down several things. First, a fresh activity reports isDrawerEnabled() true after setContentView. Next, setDrawerEnabled(false) closes an open drawer and makes openDrawer(), toggleDrawer() and the home item leave it closed, with the home item returning the superclass result. Then setDrawerEnabled(true), or the no-argument form, restores opening. A subclass whose hook returns false starts locked closed. Last, a disable that closes an open drawer does not call onNavDrawerOpening on a NavDrawerFragmentInt fragment in the left drawer container.

@@ -1,9 +1,11 @@
 /*
  * Adds a start-side navigation drawer to an activity. setContentView binds the DrawerLayout with
- * id drawer, gives it a localized accessibility description, registers a listener and unlocks it.
- * The home button opens the drawer when the subclass opts in, and back closes an open drawer
- * before normal back handling. The listener tells the left drawer's fragment when an opening slide
- * begins, and onDestroy unregisters the listener.
+ * id drawer, gives it a localized accessibility description, registers a listener and unlocks it
+ * unless the subclass asks to start with the drawer disabled. The drawer can be disabled and
+ * enabled again at runtime; a disabled drawer is locked closed, ignores swipes and is not opened
+ * by the home button, openDrawer or toggleDrawer. The home button opens an enabled drawer when the
+ * subclass opts in, and back closes an open drawer before normal back handling. The listener tells
+ * the left drawer's fragment when an opening slide begins, and onDestroy unregisters the listener.
  */
 package net.brasaro.platform.activity.base;
 
@@ -38,7 +40,11 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         mDrawerLayout.setContentDescription(mLocalizationManager.getLocalizedString(R.string.accessibility_menu_description_navdrawertitle));
         mDrawerLayout.addDrawerListener(mSimpleDrawerListener);
-        setDrawerEnabled();
+        if (isDrawerInitiallyEnabled()) {
+            setDrawerEnabled();
+        } else {
+            setDrawerEnabled(false);
+        }
     }
 
     @Override
@@ -53,12 +59,21 @@
     // Whether the home button opens the nav drawer
     protected abstract boolean isHasToggle ();
 
+    /**
+     * Whether the drawer starts enabled when setContentView binds it. Subclasses whose screen
+     * should not offer the drawer until some condition holds return false here, so the drawer is
+     * locked closed from the start instead of briefly accepting swipes.
+     */
+    protected boolean isDrawerInitiallyEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only the home item is consumed here, and only when the subclass opts in; every other
-        // item goes to the superclass.
-        if (isHasToggle() && item.getItemId() == android.R.id.home) {
+        // Only the home item is consumed here, and only when the subclass opts in and the drawer is
+        // enabled; every other item, and home while the drawer is disabled, goes to the superclass.
+        if (isHasToggle() && isDrawerEnabled() && item.getItemId() == android.R.id.home) {
             openDrawer();
             result = true;
         } else {
@@ -81,7 +96,11 @@
     }
 
     public void openDrawer() {
-        mDrawerLayout.openDrawer(NAVDRAWER);
+        // A disabled drawer stays closed; DrawerLayout itself would still open a locked drawer
+        // programmatically.
+        if (isDrawerEnabled()) {
+            mDrawerLayout.openDrawer(NAVDRAWER);
+        }
     }
 
     public void toggleDrawer() {
@@ -93,7 +112,30 @@
     }
 
     public void setDrawerEnabled() {
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setDrawerEnabled(true);
+    }
+
+    /**
+     * Enables or disables the nav drawer. Disabling closes an open drawer and locks it closed, so
+     * edge swipes, the home button, openDrawer and toggleDrawer no longer show it; enabling
+     * unlocks it again.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            closeDrawer();
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Whether the nav drawer can currently be opened. The lock mode held by the DrawerLayout is
+     * the only source of truth, so a lock mode set on the layout directly, or restored by it after
+     * recreation, is reported as it is.
+     */
+    public boolean isDrawerEnabled() {
+        return mDrawerLayout.getDrawerLockMode(NAVDRAWER) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
     DrawerLayout.SimpleDrawerListener mSimpleDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         // Tracks whether the left drawer is showing at all, so onDrawerSlide can spot the first
